A request created from a treatment plan survey can never carry a title of its own, because the submission always sends a null custom title. Let callers pass an optional `customTitle` in the use case's `Parameter`, so that several requests from one plan can be told apart. The title should reach the request as a single trimmed line. A title of only whitespace should count as no title. Anything longer than 120 characters should be shortened to at most 120, ending in an ellipsis and preferably on a whole word. Callers that pass no title must keep compiling and get what they get today.

The call to `requestManager.createIndependentPatientRequest` already has a `customTitle` argument, but this use case fills it with the literal `null`. The comment above the call says so openly: the title is always left null here. `Parameter` has `userNote` and `challengeId`, but no field for a title, so a caller has no way to supply one. The request API is therefore ready for the feature, and the gap is entirely in this use case.

The direct fix is a `customTitle: String?` property on `Parameter`, forwarded to the request call. I considered deriving a title from existing input instead, for example from the first line of `userNote` or from `treatmentPlanSlug`. That would change the result for every current submission, and it would put words into a field that the caller never chose. An explicit optional value keeps the decision with the caller.

Compatibility rests on two details. `SurveyViewModel` constructs `SubmitTreatmentPlanSurveyUseCase.Parameter`, so the new property needs a default of `null`. It should also come last, after `challengeId`, so that a positional call keeps its meaning. With both in place, the view model compiles unchanged and its requests still go out with a null title. Users get no title through that path until the view model passes one, which is a separate step on the caller's side.

I do not want to forward the raw string, because a title typed or pasted by a person can contain line breaks and stray spaces. I split it with `lineSequence`, trim each line, drop the empty ones and join the rest with one space. I leave repeated spaces inside a line alone, since they do no harm to a single-line title and rewriting them would go further than needed. The cleaning belongs here rather than in each caller, because every caller then sends titles of the same shape.

A title with nothing in it should mean the same as no title. After the cleaning, a string of spaces and newlines becomes empty, and `ifEmpty { null }` turns it into `null`. The alternative is to send an empty string, which could show up as a request with a blank name. Reusing `null` also means that whatever the rest of the program does for untitled requests applies here as well.

Length needs a decision too. Long text already has a place in `userNote`, so a title can reasonably be held to 120 characters. I prefer shortening to throwing. The order of work given in the header comment is that each filled eCRF step is stored before the request is created, so a submission should not be lost over a title that is merely too long. The limit is a choice made for this use case, not a figure I know the server to enforce, so it gets a named constant that is easy to change.

The arithmetic of the cut deserves care. I take the first 120 characters and keep what stands before the last space in them. Even if that space is the 120th character, 119 characters remain, and the ellipsis brings the total to exactly 120. If there is no space at all, I drop one character from those 120 to make room for the ellipsis. In that case the cut could fall inside a surrogate pair, such as an emoji, so I also drop a trailing high surrogate. A short word followed by one enormous word keeps only the short word, which I accept as a rare case.

Two inputs show the difference. For a title of two spaces, `Knee pain`, two line breaks, `week 2` and two more spaces, there is nowhere to put the text today and the request receives `null`. With the new property, the request receives `Knee pain week 2`. For a title of three spaces, the request receives `null`, the same value as when the property is omitted.

The second input is the word `pain` repeated thirty times with single spaces, which is 149 characters. The first 120 characters are twenty-four repetitions of the word, each followed by a space, so the last space is the 120th character. The result is those twenty-four words without the final space, 119 characters, plus the ellipsis. A title of exactly 120 characters passes through untouched, because the comparison is `<=`. A run of 130 letters without a space becomes 119 letters and the ellipsis.

Some comments have to change along with the behaviour. The one above the request call would become false as soon as a title can be passed, so it should say what `customTitle` now carries while keeping its remark about `planPatientId`. The header comment and the documentation of `Parameter` should mention the optional title and how it is cleaned, because a caller may otherwise be surprised to see a different string from the one it passed. One thing still has to be checked: the `customTitle` argument of `createIndependentPatientRequest` is probably a nullable `String`, as its name and the `null` suggest.

A test should capture the `customTitle` that reaches `requestManager` and pin down these cases: property omitted, whitespace only, several lines, exactly 120 characters, 121 or more with spaces, and a long text without any space. For the shortened cases, it should assert both the ellipsis and a length of at most 120. The omitted case matters most, since it protects existing callers, and it should also confirm that the other arguments, such as `userNote` and `challengeId`, arrive as they were passed.

@@ -4,6 +4,8 @@
  * accessor and lifecycle scope, which go to the StatefulParametrizedUseCase base along with the IO
  * dispatcher. execute runs in a fixed order: find the patient's plan relationship, store each
  * filled eCRF step, create the request from the fill ids, convert it, then schedule a plan sync.
+ * The caller may name the request through Parameter.customTitle, which is cleaned up and, if
+ * needed, shortened before it is sent.
  */
 package com.zalredor.gateway.ui.survey.useCase
 
@@ -62,14 +64,15 @@
             )
         }
 
-        // customTitle is always left null here, and planPatientId ties the request to the
-        // relationship found above.
+        // customTitle carries the caller's title as one line of limited length, or null when the
+        // caller gave none or only whitespace. planPatientId ties the request to the relationship
+        // found above.
         val createdRequest = requestManager.createIndependentPatientRequest(
             ecrfFillIds = ecrfFillIds,
             patientId = parameter.patientId,
             medicalRecordIds = parameter.medicalRecordIds,
             sid = parameter.ecrfForm.sid,
-            customTitle = null,
+            customTitle = parameter.customTitle?.toRequestTitle(),
             challengeId = parameter.challengeId,
             planPatientId = relationship.id.safeToUUID(),
             userNote = parameter.userNote,
@@ -87,6 +90,33 @@
         return model
     }
 
+    /**
+     * Turns the title given by the caller into the one sent with the request: its lines are
+     * trimmed and joined with single spaces, and empty lines are dropped. Returns null if no text
+     * is left. A title longer than MAX_TITLE_LENGTH is shortened and ends in an ellipsis, which
+     * counts towards the limit.
+     */
+    private fun String.toRequestTitle(): String? {
+        val singleLine = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine.ifEmpty { null }
+        }
+
+        // Everything before the last space is at most MAX_TITLE_LENGTH - 1 characters long, so the
+        // ellipsis always fits.
+        val head = singleLine.take(MAX_TITLE_LENGTH)
+        // Used only when there is no space to cut at. A high surrogate left at the end has lost
+        // its other half, so it is dropped too.
+        val brokenWord = head.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+        val shortened = head.substringBeforeLast(' ', missingDelimiterValue = brokenWord)
+
+        return shortened.trimEnd() + ELLIPSIS
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -98,6 +128,10 @@
     /**
      * treatmentPlanSlug is used both to fetch the relationships and to schedule the sync, and
      * valuesMap is read only through ecrfForm.
+     *
+     * customTitle is optional. Line breaks in it become spaces, a title of only whitespace counts
+     * as no title, and one longer than 120 characters is shortened to fit, with an ellipsis at the
+     * end.
      */
     data class Parameter(
         val patientId: UUID,
@@ -108,5 +142,12 @@
         val medicalRecordIds: List<UUID>,
         val userNote: String?,
         val challengeId: UUID?,
+        val customTitle: String? = null,
     )
+
+    private companion object {
+        // Longest title sent with a request, including the ellipsis of a shortened one
+        const val MAX_TITLE_LENGTH = 120
+        const val ELLIPSIS = "…"
+    }
 }
